Tapping a board width in settings deletes it at once, so after a stray tap the user must remember the value and retype it. The last removed width should be ready in the entry field to add back or correct, without replacing text the user has typed.

The adapter listener takes the tapped value out of a copy of the stored set, assigns that copy to boardWidthPrefs.boardWidths and refills the list. The value then exists nowhere on the screen. With 8, 25 and 100 stored, a stray tap on 25 leaves 8 and 100, and nothing reminds the user which number is gone. The same gap makes correcting a width clumsy, because the user has to delete it and type the whole number again.

I want the listener to put the removed value into newBoardWidth, since the add button already reads that field and stores whatever parses as an Int. Restoring a width is then one press of add, and changing 25 to 250 takes one more digit if the cursor sits at the end of the text. A confirmation dialog would also prevent the loss, but it would slow down every deliberate removal and need its own wording. The removal itself stays immediate.

The field may already hold a half-typed width, and that must survive. Filling it only when it is empty is too strict, though: after removing 25 and then 100, it would still offer 25. I therefore remember the offered value in offeredWidth and let a later removal replace the text only if it is empty or still equal to that value. In this example the field ends up with 100, whereas a typed 40 stays put when 25 is tapped. A successful add has to reset offeredWidth, otherwise a 25 typed later by hand could be mistaken for the old offer and overwritten.

The offered text is the stored string itself, so an entry such as 025 comes back exactly as it was saved. offeredWidth can be a local variable in onCreate, because only the two handlers need it. If the activity is recreated, any text the field retains simply counts as typed, which errs on the safe side. Tests should pin down removal with an empty field, two removals in a row, removal while other text is present, and re-adding the offered width, which should restore the set and clear the field.

@@ -70,10 +70,24 @@
         viewBinding.boardWidths.layoutManager = FlexboxLayoutManager(this@SettingsActivity)
         viewBinding.boardWidths.adapter = boardWidthAdapter
         boardWidthAdapter.replaceAll(widths = getBoardWidths())
+        // The removed width last placed in the entry field, or null if none was placed there since
+        // the last successful add.
+        var offeredWidth: String? = null
+
         // Tapping a width removes it. A copy of the stored set without that value is assigned
         // back, so the write goes through the boardWidths setter, and then the list is rebuilt.
         boardWidthAdapter.listener = { _, _, data ->
             boardWidthPrefs.boardWidths = boardWidthPrefs.boardWidths.toMutableSet().apply { remove(data) }
+
+            // Offers the removed width for adding back or correcting. Text the user has typed is
+            // kept; only an empty field or an earlier, untouched offer is replaced.
+            val pendingText = viewBinding.newBoardWidth.text.toString()
+            if (pendingText.isEmpty() || pendingText == offeredWidth) {
+                viewBinding.newBoardWidth.setText(data)
+                viewBinding.newBoardWidth.setSelection(viewBinding.newBoardWidth.length())
+                offeredWidth = data
+            }
+
             boardWidthAdapter.replaceAll(widths = getBoardWidths())
         }
 
@@ -98,6 +112,8 @@
                 boardWidthPrefs.boardWidths = boardWidthPrefs.boardWidths.toMutableSet().apply { add(newWidth) }
                 boardWidthAdapter.replaceAll(widths = getBoardWidths())
                 viewBinding.newBoardWidth.setText("")
+                // Whatever is typed from here on is the user's own text, even if it looks the same.
+                offeredWidth = null
             }
         }
     }
